A drag on the island can change its mind halfway. Whether it slides toward dismissal or pulls the collapse is re-decided on every event, so a slightly diagonal drag jumps from one motion to the other and its preview and haptics jump with it.

A drag should settle on the horizontal or vertical axis within its first 12 dp and keep that axis until the finger lifts. After that, only movement along the settled axis should count toward pull distance, step haptics and pull release speed. The island must still follow the finger from the first event.

The handler keeps totalDragX and totalDragY for the gesture, and on every event it computes horizontal as abs(totalDragX) >= abs(totalDragY). Nothing remembers the previous answer. The choice between sliding and pulling therefore depends on which total happens to be larger at that moment, and a drag near the diagonal can cross that line as often as the finger wobbles.

Crossing the line is not harmless, because the two motions drive different animatables from totals that are already large. Take the Expanded stage at a density of 1, so that 1 dp is 1 px, with totals of 40 across and 30 up. The drag is horizontal, and SnapDismissOffset receives 40. The finger then drifts up until the totals are 40 and 44. Now horizontal is false, pullPx is 44, and the collapse fraction is 44 / 120, about 0.37. Within a single event the island leaves its slide and appears more than a third collapsed.

With the axis settled, the same drag behaves differently. If its first 12 dp are mostly sideways, it is fixed as horizontal. At totals of 40 and 44 it is still horizontal, so SnapDismissOffset still receives 40 and the 44 upward pixels have no effect. If the first 12 dp are mostly upward instead, the drag is a pull for its whole length, and later sideways drift cannot turn it into a slide.

I fix the axis and not the mode, that is, not slide versus pull directly. In the Line stage, peek is true and an inward horizontal pull collapses instead of sliding. One horizontal drag can legitimately go outward, return through its start and continue inward. If I froze the mode, that drag would stay a slide on the wrong side. With only the axis frozen, the direction can still pick the mode, and the handover happens where totalX is 0, so neither motion has any distance to jump over.

That handover is only smooth if the pull distance is also taken from the settled axis. Today peek mode uses max(inward, pullPx), where pullPx starts as the upward travel. A horizontal drag that has drifted 50 px up and then crosses to the inward side would start its pull at 50 rather than at 0. So a horizontal pull should use inward alone, and a vertical pull should use upward travel alone. For 40 px inward and 50 px up on a horizontal drag, the old result is 50 / 120, about 0.42, and the new one is 40 / 120, about 0.33.

While the axis is still open, this gives the same distance as the maximum does, unless the drag is mostly downward. If the drag is horizontal by dominance and inward is positive, inward is at least as large as the upward travel. If it is vertical by dominance and moving up, the upward travel is the larger one. Apart from mostly downward drags, the two formulas only part once a settled drag drifts off its axis, which is exactly the case I want to change.

I considered hysteresis, where the axis may still switch once the other total is clearly larger, say by half again. That makes the jump rarer, but it also makes it bigger when it does happen, since both totals are larger by then. I also considered a dead zone in which nothing moves until the axis is known. That would make the island feel stuck at the start of every drag. Following the dominant axis provisionally and then fixing it avoids both problems, and any jump before that point is limited to less than 12 dp.

The 12 dp value has to sit below the distances that arm a preview, which are 24 dp for a pull and 48 dp for a slide. With that order, a preview can never be armed on an axis that may still change. A very quick drag whose first event already covers more than 12 dp settles in that same event on its dominant axis, so the order holds there too. An exact tie goes to horizontal, as it does with the present >= comparison.

Step haptics need the same treatment. At present they use hypot of both totals, so 12 dp across and 16 dp up is 20 dp of distance and fires a tick. On a settled horizontal drag only the 12 dp moves anything, and a tick for vertical drift would announce motion the island does not show. Measuring travel along the axis gives 12 dp there, which is short of the 16 dp step. While the axis is open, travel stays under 12 dp, so a provisional change of axis cannot trigger a tick by itself. Downward movement on a vertical drag still counts, because travel is an absolute value.

The release has a matching gap. In peek mode pullVelocity is the faster of inward and upward speed, whatever the drag has been doing. At a density of 1, an inward horizontal pull released at 60 px/s inward and 300 px/s upward gives 300 / 120, which is 2.5 ranges per second. That exceeds 2f and commits. Taken along the axis it is 60 / 120, or 0.5, so the release commits only if the preview was already armed. The slide branch already uses the horizontal velocity and total, so it only needs to read the total from its new place.

The totals, the start position and the settled axis belong together, because they are reset together and the axis is meaningless without the totals it came from. I put them in a small private class inside the handler, with one method to start a gesture and one to add movement. Settling then happens in one place, and onDrag and onDragEnd read the same axis. commitLit, horizontalDrag and the haptic marker stay as local variables, since they describe feedback and not the finger.

One reset matters particularly: starting a drag must clear the settled axis along with the totals, or the second drag would inherit the axis of the first. A cancelled drag needs nothing extra, because the next onDragStart clears everything. Inside onDrag I keep a local totalDragX, so the launched slide uses the total of its own event, and the latest event still supplies the latest value.

The constructor is untouched. IslandRoot passes the handler to pointerInput with stage as a key, and that keeps compiling as it is. The helpers that animate the release get the same kinds of arguments as before. The max import has no remaining use and goes, while hypot is still needed to measure the 12 dp. The header comment says each event rebuilds the mode from running totals, which stops being true, so it has to describe the settled axis instead.

Tests should drive the gesture through pointer input and look at the two animatables. A sideways start followed by a larger upward drift must leave collapse at 0, and an upward start followed by sideways drift must leave dismissOffset at 0. In the Line stage, an outward drag that returns inward should begin its collapse near 0 even with vertical drift. A second gesture on the other axis must settle afresh. Finally, an inward pull released with mostly upward speed, below the preview distance, should not commit.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on the island into either a sideways slide toward dismissal or a pull that collapses
- * it, driving the shared dismissOffset and collapse animatables while the finger moves. Each drag
- * event rebuilds the mode from running totals, launches coroutines on the given scope to move both
- * animatables, publishes a SwipeIntent preview, and fires haptics when the commit threshold is
- * crossed or the finger travels another 16 dp. On release the mode picks dismissFling or
+ * it, driving the shared dismissOffset and collapse animatables while the finger moves. A drag
+ * settles on the horizontal or vertical axis within its first 12 dp and keeps it until the finger
+ * lifts. Each drag event derives the mode from that axis, launches coroutines on the given scope to
+ * move both animatables, publishes a SwipeIntent preview, and fires haptics when the commit
+ * threshold is crossed or the drag covers another 16 dp along its axis. On release the mode picks
+ * dismissFling or
  * dragRelease, and tracked velocity lets a fast fling commit even when the drag was too short. A
  * cancel resets both animatables.
  */
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.max
 
 /**
  * The handler writes swipeIntent on every drag event. It passes dismissCommitted and dragCommitted
@@ -65,40 +66,38 @@
         val velocityTracker = VelocityTracker()
         // In the Line stage an inward horizontal pull collapses instead of sliding.
         val peek = stage == IslandStage.Line
+        // The axis is fixed after 12 dp. That is shorter than the 24 dp pull or 48 dp slide that
+        // arms a preview, so a preview never belongs to an axis that can still change.
+        val drag = DragTrack(axisLockPx = 12.dp.toPx())
         // These vars live for the whole gesture and are reset in onDragStart. currentDragFraction
         // is the exception: onDrag overwrites it on every event.
-        var dragStartX = 0f
-        var totalDragX = 0f
-        var totalDragY = 0f
         var horizontalDrag = false
         var commitLit = false
         var currentDragFraction = 0f
-        // lastHapticY stores the straight-line drag distance at the last step haptic.
-        var lastHapticY = 0f
+        // lastHapticTravel stores the travel along the drag's axis at the last step haptic.
+        var lastHapticTravel = 0f
         val hapticStepPx = 16.dp.toPx()
         detectDragGestures(
             onDragStart = { startOffset ->
                 velocityTracker.resetTracking()
-                dragStartX = startOffset.x
-                totalDragX = 0f
-                totalDragY = 0f
-                lastHapticY = 0f
+                drag.start(startOffset.x)
+                lastHapticTravel = 0f
                 commitLit = false
                 horizontalDrag = false
             },
             onDrag = { change, dragAmount ->
                 change.consume()
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
-                totalDragX += dragAmount.x
-                totalDragY += dragAmount.y
-
+                drag.moveBy(dragAmount.x, dragAmount.y)
+
+                val totalDragX = drag.totalX
                 val inward = totalDragX * inwardSign(
                     spec,
                     cameraSlotPx,
-                    dragStartX,
+                    drag.startX,
                     totalDragX
                 )
-                val horizontal = abs(totalDragX) >= abs(totalDragY)
+                val horizontal = drag.axis == DragAxis.Horizontal
                 val dismissible = currentState.value.focused?.dismissible == true
                 // Horizontal drags slide toward dismissal; everything else pulls the collapse.
                 horizontalDrag =
@@ -118,13 +117,11 @@
                         SnapDismissOffset(dismissOffset, dismissible, totalDragX)()
                     }
                 } else {
-                    // Upward movement has negative Y, so negating it gives a positive pull. In
-                    // peek mode the larger of inward and upward travel wins: for example, 40 px
-                    // inward and 10 px up gives 40 px.
-                    var pullPx = -totalDragY
-                    if (peek) {
-                        pullPx = max(inward, pullPx)
-                    }
+                    // Upward movement has negative Y, so negating it gives a positive pull. Only
+                    // travel along the drag's axis counts. A horizontal drag gets here only in peek
+                    // mode and only while it is inward: for example, 40 px inward and 50 px up
+                    // gives 40 px.
+                    val pullPx = if (horizontal) inward else -drag.totalY
                     // The fraction is clamped to 0..1, so downward pulls give 0 and pulls past 120
                     // dp stay at 1.
                     currentDragFraction =
@@ -161,21 +158,12 @@
                         IslandHaptics.thresholdLeft(context)
                     }
                 } else {
-                    // When there is no transition, a step tick fires each time the straight-line
-                    // distance moves 16 dp from the last tick. For example, 12 dp across and 16 dp
-                    // up gives 20 dp, which is one step from 0.
-                    val total = hypot(
-                        totalDragX,
-                        totalDragY
-                    )
-                    if (
-                        abs(
-                            total -
-                                    lastHapticY
-                        ) >=
-                        hapticStepPx
-                    ) {
-                        lastHapticY = total
+                    // When there is no transition, a step tick fires each time the travel along the
+                    // drag's axis moves 16 dp from the last tick. For example, 12 dp across and 16
+                    // dp up on a settled horizontal drag counts as 12 dp, which is short of a step.
+                    val travel = drag.travel
+                    if (abs(travel - lastHapticTravel) >= hapticStepPx) {
+                        lastHapticTravel = travel
                         IslandHaptics.dragStep(context)
                     }
                 }
@@ -199,7 +187,7 @@
                         if (flung) {
                             velocityX
                         } else {
-                            totalDragX
+                            drag.totalX
                         }
                     val direction = if (flingDirection > 0f) 1f else -1f
                     // A non-dismissible item never commits, however far or fast it was dragged.
@@ -221,18 +209,16 @@
                         )
                     }
                 } else {
-                    // Speed is expressed in collapse ranges per second. In peek mode the faster of
-                    // inward and upward speed counts.
+                    // Speed is expressed in collapse ranges per second and, like the pull distance,
+                    // is measured along the drag's axis only: inward for a horizontal drag, upward
+                    // for a vertical one.
                     val pullVelocity =
-                        (if (peek) {
-                            max(
-                                velocityX * inwardSign(
-                                    spec,
-                                    cameraSlotPx,
-                                    dragStartX,
-                                    totalDragX
-                                ),
-                                -velocityY
+                        (if (drag.axis == DragAxis.Horizontal) {
+                            velocityX * inwardSign(
+                                spec,
+                                cameraSlotPx,
+                                drag.startX,
+                                drag.totalX
                             )
                         } else {
                             -velocityY
@@ -294,4 +280,48 @@
             else -> if (dx >= 0f) -1f else 1f
         }
     }
+
+    /** The axis whose movement a drag acts on. */
+    private enum class DragAxis { Horizontal, Vertical }
+
+    /**
+     * Running totals of one drag and the axis it acts on. Until the finger is axisLockPx away from
+     * its start, the axis is simply the dominant one and may still change. From then on it stays
+     * fixed until the next start, so later drift cannot turn a slide into a pull or back.
+     */
+    private class DragTrack(private val axisLockPx: Float) {
+        var startX = 0f
+            private set
+        var totalX = 0f
+            private set
+        var totalY = 0f
+            private set
+        private var lockedAxis: DragAxis? = null
+
+        val axis: DragAxis
+            get() = lockedAxis ?: dominantAxis()
+
+        /** Unsigned distance from the start, measured along the axis only. */
+        val travel: Float
+            get() = if (axis == DragAxis.Horizontal) abs(totalX) else abs(totalY)
+
+        fun start(x: Float) {
+            startX = x
+            totalX = 0f
+            totalY = 0f
+            lockedAxis = null
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            totalX += dx
+            totalY += dy
+            if (lockedAxis == null && hypot(totalX, totalY) >= axisLockPx) {
+                lockedAxis = dominantAxis()
+            }
+        }
+
+        // An exact tie counts as horizontal.
+        private fun dominantAxis(): DragAxis =
+            if (abs(totalX) >= abs(totalY)) DragAxis.Horizontal else DragAxis.Vertical
+    }
 }
